The rejection verdict in a parsed speech evaluation cannot be trusted. Whatever the chapter or single-word element says about being rejected is overwritten by every word that follows, even a word that says nothing on the subject. A rejected chapter can therefore come back as accepted, and one rejected word at the end can reject a good chapter.

A chapter should be rejected exactly when its own element says so. A single word should keep the verdict of its enclosing element unless the word states its own. Scores and collected words must stay as they are.

The parser fills one result object while it walks the tags, and three kinds of tag write to the same rejected field: read_chapter, read_word and word. Each does so unconditionally, setting 1 when is_rejected reads as true and 0 in every other case. Nothing remembers which tag had the better claim, so the last one in document order decides.

The order of the tags makes this worse than it sounds. A read_chapter start tag comes before the words inside it, so its verdict is always written first and always overwritten as soon as the chapter has a word. The only chapter whose own verdict survives is one without any words after it.

The second half of the problem is how a missing attribute is read. getBooleanAttribute returns false for null, which is a sensible default for a tag that is the only source of a fact. Here it means that a word which never mentions rejection is treated as if it had declared itself accepted, and that silent false erases an explicit true from the enclosing element.

Take a rec_paper holding a read_chapter with is_rejected="true" and total_score="4.37", and two words scored 4.0 and 3.5 with no is_rejected. Under the present lines the chapter tag sets rejected to 1 and totalScore to 87, the first word resets rejected to 0, the second does the same, and the caller gets an accepted chapter with word scores 80 and 70. With the new lines the scores are still 87, 80 and 70, but rejected stays 1, because a word in a chapter no longer touches it.

The opposite mistake is just as easy to provoke. If the chapter says is_rejected="false" and only its final word says "true", the result today is rejected, although the evaluation of the passage as a whole was fine. Move that same word one position earlier, follow it with an ordinary word, and the result is accepted. A verdict that depends on the position of a word is not a verdict on the chapter, so under the new rule both documents give 0.

One alternative is to combine the verdicts, so that any true makes the result rejected. That cures the lost rejection but cements the other error, since one badly spoken word would then reject a whole passage. Another is to ignore is_rejected on word tags everywhere. That is too blunt for the single-word case, where the word tag already supplies the total score and may well carry the verdict too. So the rule has to differ between the two modes, and isChapter already tells them apart.

For a single word I let the read_word tag set the verdict and let the word tag replace it only when is_rejected is actually present on it. With read_word is_rejected="true" and an inner word carrying only total_score="2.5", today's result is rejected 0 and totalScore 50; the new one is rejected 1 and totalScore 50. If the inner word says is_rejected="false" explicitly, it still wins and the result is 0, exactly as now. If read_word holds several words, the last one that states a verdict decides, while the total score still comes from the last word whatever it carries.

The presence test has to look at the raw attribute value and not at getBooleanAttribute, which cannot distinguish absent from false. The code already makes the same kind of check for total_score before it collects a chapter word, so this follows an existing habit. An attribute that is present but empty, or written as "TRUE", still counts as stated and reads as not rejected, because the exact comparison with "true" does not change.

The word branch is where the two modes diverge, and it is already the deepest nesting in the loop. Adding another condition there would make the rule hard to see, so I move the whole handling of a word into readWordTag, with the chapter case first and an early return. The loop keeps its null check on the result and simply hands over. The four-line assignment that appears three times becomes setRejected, which leaves each caller to decide only whether the tag may speak, not how the value is stored.

The score conversion is also written out three times, and two of those copies move into the new method anyway, so I give it a name, getScaledScore. The arithmetic is unchanged: multiply by 20 and cut off toward zero, with a missing attribute giving 0. The check that a chapter word has a total_score must stay in front of it, otherwise unscored words would turn up in the list with a score of 0. A null content is still passed along as it is today.

A word with neither read_chapter nor read_word before it still takes the single-word path, because isChapter defaults to false. There is one subtle difference: if such a word has no is_rejected, the field is no longer set to 0 explicitly and keeps whatever a fresh RecPaperResult holds. That is probably 0, as for any plain integer field, but the class should be checked for an initial value. A read_chapter without the attribute is not affected by this, since setRejected still writes 0 for it.

One comment describes the old rule and would become false. The remark that each tag overwrites rejected goes away, and the overview at the top as well as the documentation of parse now say whose verdict is returned. XmlRecognizer calls parse with the XML string and takes the result, and that call needs no adjustment. What it does with a rejected result is worth a look, because some chapters that passed as accepted will now arrive as rejected, which is the intended effect.

A test should pin the rejected chapter whose words are silent, the accepted chapter whose last word is rejected, and the same rejected word placed earlier, all with their scores and word lists checked too. For the single word it should cover a silent inner word, an inner word that says "false" under a rejected read_word, and one that says "true" under an accepted one. A chapter word without total_score should still be missing from the list. Since the code relies on Android's Xml and TextUtils, these tests probably need a device or a simulated Android environment to run.

@@ -1,7 +1,8 @@
 /*
  * Turns an XML speech-evaluation result into a RecPaperResult by walking pull-parser events. A
  * rec_paper start tag creates the result. A read_chapter or read_word tag then marks it as a
- * chapter or a single word. Word tags either set the total score or append per-word scores. The
+ * chapter or a single word and gives the rejection verdict. In a chapter, word tags only append
+ * per-word scores. Otherwise they set the total score and may state a verdict of their own. The
  * closing rec_paper tag returns the result, and tags before rec_paper are ignored because the
  * result is still null.
  */
@@ -26,6 +27,14 @@
             return Float.parseFloat(value);
     }
 
+    /**
+     * Scores are scaled by 20 and truncated toward zero: a total_score of 4.37 becomes 87.4 and
+     * then 87. A missing total_score gives 0.
+     */
+    private int getScaledScore(XmlPullParser parser) {
+        return (int) (getFloatAttribute(parser, "total_score") * 20);
+    }
+
     private String getStringAttribute(XmlPullParser parser, String attName) {
         return parser.getAttributeValue(null, attName);
     }
@@ -42,8 +51,22 @@
     }
 
     /**
+     * Stores the current tag's verdict. A tag without is_rejected counts as not rejected, so call
+     * this only for a tag that is entitled to decide.
+     */
+    private void setRejected(XmlPullParser parser, RecPaperResult ret) {
+        if (getBooleanAttribute(parser, "is_rejected"))
+            ret.rejected = 1;
+        else
+            ret.rejected = 0;
+    }
+
+    /**
      * Returns null for null or empty input, on any XML or IO error, or when the document ends
      * without a closing rec_paper tag.
+     * <p>
+     * For a chapter, rejected is the verdict of the read_chapter tag alone. For a single word it is
+     * the verdict of the read_word tag, unless a word tag carries its own is_rejected.
      */
     public RecPaperResult parse(String xml) {
         if (TextUtils.isEmpty(xml)) return null;
@@ -62,47 +85,19 @@
                         } else if ("read_chapter".equals(parser.getName())) {
                             if (ret != null) {
                                 ret.isChapter = true;
-                                // Each read_chapter, read_word and word tag overwrites rejected,
-                                // so the returned value comes from the last such tag in document
-                                // order.
-                                if (getBooleanAttribute(parser, "is_rejected"))
-                                    ret.rejected = 1;
-                                else
-                                    ret.rejected = 0;
-                                // Scores are scaled by 20 and truncated toward zero: a total_score
-                                // of 4.37 becomes 87.4 and then 87.
-                                ret.totalScore = (int) (getFloatAttribute(parser, "total_score") * 20);
+                                // The words inside the chapter leave this verdict alone.
+                                setRejected(parser, ret);
+                                ret.totalScore = getScaledScore(parser);
                             }
                         } else if ("read_word".equals(parser.getName())) {
                             if (ret != null) {
                                 ret.isChapter = false;
-                                if (getBooleanAttribute(parser, "is_rejected"))
-                                    ret.rejected = 1;
-                                else
-                                    ret.rejected = 0;
+                                // Stands unless a word tag states its own verdict.
+                                setRejected(parser, ret);
                             }
                         } else if ("word".equals(parser.getName())) {
                             if (ret != null) {
-                                if (getBooleanAttribute(parser, "is_rejected"))
-                                    ret.rejected = 1;
-                                else
-                                    ret.rejected = 0;
-
-                                // A single word's score is the total; in a chapter each scored word is collected
-                                if (!ret.isChapter) {
-                                    // isChapter comes from the read_chapter or read_word tag seen
-                                    // before this word. A word with neither before it lands here,
-                                    // since the flag defaults to false.
-                                    ret.totalScore = (int) (getFloatAttribute(parser, "total_score") * 20);
-                                } else {
-                                    // Only words that carry a total_score are collected, and
-                                    // content stays null if that attribute is absent.
-                                    if (parser.getAttributeValue(null, "total_score") != null) {
-                                        String content = getStringAttribute(parser, "content");
-                                        int score = (int) (getFloatAttribute(parser, "total_score") * 20);
-                                        ret.addWord(new WordScore(content, score));
-                                    }
-                                }
+                                readWordTag(parser, ret);
                             }
                         }
                         break;
@@ -123,4 +118,26 @@
 
         return null;
     }
+
+    /**
+     * In a chapter each scored word is collected and nothing else changes. Otherwise the word's
+     * score is the total, and its is_rejected, if present, replaces the verdict read so far.
+     */
+    private void readWordTag(XmlPullParser parser, RecPaperResult ret) {
+        if (ret.isChapter) {
+            // Only words that carry a total_score are collected, and content stays null if that
+            // attribute is absent.
+            if (parser.getAttributeValue(null, "total_score") != null) {
+                String content = getStringAttribute(parser, "content");
+                ret.addWord(new WordScore(content, getScaledScore(parser)));
+            }
+            return;
+        }
+
+        // isChapter comes from the read_chapter or read_word tag seen before this word. A word
+        // with neither before it lands here, since the flag defaults to false.
+        if (parser.getAttributeValue(null, "is_rejected") != null)
+            setRejected(parser, ret);
+        ret.totalScore = getScaledScore(parser);
+    }
 }
